On the proposed-land form, changing the district or taluka does not reliably separate the new choice from the old one. The lower spinners keep offering entries from the previous pick until a new list arrives. With no network they even keep the old selection, and a slow reply to an earlier pick can overwrite the list for a later one. A certificate request could then pair a district with another district's taluka or village. The taluka and village choices should only ever belong to the current pick, and saved values should be restored only beneath the district and taluka they were saved with.

The three spinners form a chain: a taluka only means something inside its district, and a village only inside its taluka. The listeners treat that chain as a matter of spinner positions alone. A real district sets the taluka and village spinners back to position 0 and asks for talukas, but the backing lists stay as they are. The comment above the listeners says so openly: the lists are not cleared there and are replaced when the next load arrives.

That leaves a window in which the form is wrong. While the taluka load for a new district is under way, the taluka spinner sits on its placeholder but still opens onto the old district's entries. Nothing prevents someone from picking one. The taluka listener then reads the district id from the district spinner and the taluka id from the old list, and sends both to loadVillagesByTaluka as if they belonged together.

The offline path is worse, because it needs no quick fingers. The setSelection(0) calls sit inside the branch where NetworkUtils reports a connection. When it reports none, the listener hides the progress bar and shows the connection dialog, while both lower spinners keep their old list and old selection. The form then looks complete with a new district above an old taluka and village. The certificate request probably reads its ids by spinner position, so it would carry that mixture.

The third hole is ordering. Both loads hand the same locationCallback to the repository, and onTalukasLoaded has no way of knowing which district its list answers. If two districts are picked in succession and the first reply is the slower one, it arrives last and its list wins. Clearing the lists on a pick does nothing about this, so emptying and reply matching are both needed.

Take a district at position 1 with talukas P and Q, and one at position 2 with taluka R. With position 1 and taluka Q chosen and no connection, moving to position 2 today leaves the taluka list as placeholder, P, Q with Q still selected at position 2. With the new lines, clearTalukas runs before the network check, so the list holds only its placeholder, the selection is 0, and the village spinner is reset the same way. The dialog still appears.

Now take the same two districts online, picked one after the other, with the reply for the second arriving first. Today the list becomes placeholder, R, and is then overwritten by placeholder, P, Q beneath the second district. In the new version the first load's callback captures talukaRequest as, say, 1, and the second pick raises it to 2. The late reply compares 1 with 2 and goes no further, so R stays.

I want two counters rather than one. Emptying the talukas moves the taluka spinner to its placeholder, and that can fire the taluka listener on its own. With one shared number, that secondary event would raise it and throw away the very taluka load the district pick has just started. With talukaRequest and villageRequest apart, a district pick outdates both kinds of load, whereas a taluka event, programmatic or not, outdates only villages.

The initial district load keeps using locationCallback directly. A freshly laid out spinner reports position 0 to its listener, which now runs clearTalukas, and no reply to the district load should be judged by that. It does not depend on any pick, so there is nothing for it to be out of date with. The per-pick callback therefore ignores onDistrictsLoaded, along with the three kinds of reply a pick never asks for.

I considered comparing the returned entries with the selected district instead of counting, but the code here only uses an id and a label on those items, with no sign of a parent id. Disabling the lower spinners during a load would close the window without solving late replies. Wrapping the existing callback keeps the list-building code in one place. It does assume the repository answers each call through the callback passed to that call; that is probably so, but it should be checked.

Dropping replies has a consequence for the progress bar, because it is the accepted reply that hides it. If someone picks a district and then goes back to the placeholder, the outstanding reply is ignored and the bar would stay visible. The placeholder branches therefore hide it themselves, but only when their own list has more than one entry. A single-entry list means the load for that level may still be running, as it does for districts at start-up or for talukas just after a district pick, and hiding the bar then would be misleading.

Restoring saved values needs attention as well. The taluka and village callbacks try the saved ids until a village list has been handled, without asking which parent is selected. Today an overtaken village reply still sets initialSelectionDone, so the next one resets to the placeholder. Once overtaken replies are dropped, that next reply would be the first to count, and it would look for the saved village under a taluka chosen by hand. If ids repeat between parents, which passing both ids to the village load hints at, it could find a false match.

So a saved taluka is restored only when the selected district is the saved one, and a saved village only when both the district and the taluka are. In the ordinary case nothing changes: the saved district is selected, its talukas arrive, the saved taluka is chosen, and the villages follow. The visible difference is for details that carry a taluka without the matching district, which are no longer matched against whatever district is picked first. I think that is right, since such a match was only a coincidence of ids.

For emptying a list I keep index 0 and remove the rest, instead of clearing and building a new placeholder. The placeholder object is already there, and no string has to be fetched from resources. That matters because the call sits ahead of the destroyed check in the listener, and a selection event may arrive when the fragment is no longer attached. The adapter is notified before the selection is set, which is the order the load callbacks already follow. Retrying after an offline pick still takes choosing a different entry first, as a spinner does not normally report the same position again.

A test should hold on to the callbacks given to a fake repository and answer them out of order, checking that only the latest pick fills each list. Another should change the district offline and expect both lower spinners at 0 with one entry each. A third should pick a district, return to the placeholder, and expect the bar hidden and a later reply ignored. The last pair covers restoration: saved ids chosen along the saved path, and left alone when a hand-picked taluka happens to offer an equal village id.

@@ -2,8 +2,9 @@
  * Collects the location and area of a proposed land purchase and builds a certificate request that
  * pairs it with an existing land record. onCreateView builds the views, seeds each of the three
  * spinners with a placeholder at position 0, requests districts and attaches listeners. Picking a
- * district loads its talukas and picking a taluka loads its villages; every load returns to the
- * shared locationCallback, which rebuilds the backing list and, on the first pass, restores
+ * district loads its talukas and picking a taluka loads its villages; each pick first empties the
+ * lists below it, and a reply to a pick that is no longer current is dropped. Other replies reach
+ * the shared locationCallback, which rebuilds the backing list and, on the first pass, restores
  * selections from savedDetails. The owner calls setDetails and setLandInfo before use, then
  * validateForm and fetchCertificate, whose outcome goes to resultListener. The destroyed flag
  * keeps late callbacks away from views after onDestroyView.
@@ -87,10 +88,17 @@
     private LandRecord landInfo;
     /**
      * destroyed is cleared in onCreateView and set in onDestroyView. initialSelectionDone becomes
-     * true after the first village list arrives, so later taluka and village loads reset to the
+     * true after the first village list is accepted, so later taluka and village loads reset to the
      * placeholder instead of restoring saved ids.
      */
     private boolean destroyed = false, initialSelectionDone = false;
+    /**
+     * Raised whenever the taluka or village list is emptied for a new pick. A load remembers the
+     * values it started with, and its reply counts only while they are unchanged. They are kept
+     * apart because resetting the taluka spinner fires its listener, which must not outdate the
+     * taluka load that has just been sent.
+     */
+    private int talukaRequest = 0, villageRequest = 0;
     private ResultCallback resultListener;
 
     /**
@@ -177,14 +185,16 @@
     /**
      * Cascades selections downward: a real district resets taluka and village and requests that
      * district's talukas, and a real taluka resets village and requests villages. Choosing a
-     * placeholder only resets the spinners below it. The lists are not cleared here; they are
-     * replaced when the next load arrives in locationCallback.
+     * placeholder only resets the spinners below it. Every pick empties the lists below it before
+     * anything else, with or without a network, so they never offer entries of an earlier pick.
      */
     private void setSpinnerListeners() {
         // District spinner listener
         districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Talukas and villages listed so far belong to the previous district
+                clearTalukas();
                 // If not select district
                 if (position != 0) {
                     // For prevent call on destroy time
@@ -192,20 +202,18 @@
                         // Check network
                         if (NetworkUtils.isNetworkAvailable(getActivity())) {
                             progressBar.setVisibility(View.VISIBLE);
-                            talukaSpinner.setSelection(0);
-                            villageSpinner.setSelection(0);
                             // The id comes from the list entry at the spinner's current position,
                             // so it depends on districts and the adapter staying in step.
-                            locationService.loadTalukasByDistrict(getActivity(), districts.get(districtSpinner.getSelectedItemPosition()).getId(), locationCallback, true, 0);
+                            locationService.loadTalukasByDistrict(getActivity(), districts.get(districtSpinner.getSelectedItemPosition()).getId(), callbackForCurrentPick(), true, 0);
                         } else {
                             progressBar.setVisibility(View.GONE);
                             ((MyApplication) getActivity().getApplicationContext()).showConnectionDialog(getActivity());
                         }
                     }
-                } else {
-                    // District not selected
-                    talukaSpinner.setSelection(0);
-                    villageSpinner.setSelection(0);
+                } else if (districts.size() > 1) {
+                    // District not selected. Any load still running was outdated above and will
+                    // not hide the bar; with one entry the districts themselves may be loading.
+                    progressBar.setVisibility(View.GONE);
                 }
             }
 
@@ -219,6 +227,8 @@
         talukaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Villages listed so far belong to the previous taluka
+                clearVillages();
                 // If not select taluka
                 if (position != 0) {
                     // For prevent call on destroy time
@@ -226,21 +236,21 @@
                         // Check network
                         if (NetworkUtils.isNetworkAvailable(getActivity())) {
                             progressBar.setVisibility(View.VISIBLE);
-                            villageSpinner.setSelection(0);
                             // Both ids are needed: the district id from the district spinner and
                             // the taluka id from the taluka spinner, each read by position from
                             // its list.
                             locationService.loadVillagesByTaluka(getActivity(), districts.get(districtSpinner.getSelectedItemPosition()).getId(),
                                     talukas.get(talukaSpinner.getSelectedItemPosition()).getId(),
-                                    locationCallback, true, 0);
+                                    callbackForCurrentPick(), true, 0);
                         } else {
                             progressBar.setVisibility(View.GONE);
                             ((MyApplication) getActivity().getApplicationContext()).showConnectionDialog(getActivity());
                         }
                     }
-                } else {
-                    // Taluka not selected
-                    villageSpinner.setSelection(0);
+                } else if (talukas.size() > 1) {
+                    // Taluka not selected. With one entry the talukas may still be loading, so the
+                    // bar is left alone.
+                    progressBar.setVisibility(View.GONE);
                 }
             }
 
@@ -254,7 +264,89 @@
     }
 
     /**
-     * Receives every location load. Restoring runs as a chain: onDistrictsLoaded selects the saved
+     * Empties the taluka list and, since villages depend on the district too, the village list.
+     * Loads already under way for either are outdated.
+     */
+    private void clearTalukas() {
+        talukaRequest++;
+        keepPlaceholder(talukaSpinner, talukaAdapter, talukas);
+        clearVillages();
+    }
+
+    /**
+     * Empties the village list and outdates any village load already under way.
+     */
+    private void clearVillages() {
+        villageRequest++;
+        keepPlaceholder(villageSpinner, villageAdapter, villages);
+    }
+
+    /**
+     * Removes everything but the placeholder at index 0 and selects it.
+     */
+    private void keepPlaceholder(Spinner spinner, LabelSpinnerAdapter adapter, List<District2> items) {
+        items.subList(1, items.size()).clear();
+        adapter.notifyDataSetChanged();
+        spinner.setSelection(0);
+    }
+
+    private boolean isSavedDistrictSelected() {
+        return savedDetails != null && TextUtils.equals(savedDetails.getDistProposedId(),
+                districts.get(districtSpinner.getSelectedItemPosition()).getId());
+    }
+
+    private boolean isSavedTalukaSelected() {
+        return isSavedDistrictSelected() && TextUtils.equals(savedDetails.getTalukaPId(),
+                talukas.get(talukaSpinner.getSelectedItemPosition()).getId());
+    }
+
+    /**
+     * Creates the callback for a load started by the current pick. It passes the reply on to
+     * locationCallback only if no later pick has outdated it.
+     */
+    private LocationCallback callbackForCurrentPick() {
+        final int startedTalukaRequest = talukaRequest;
+        final int startedVillageRequest = villageRequest;
+        return new LocationCallback() {
+            @Override
+            public void onTalukasLoaded(List<District2> talukaList, boolean success) {
+                if (startedTalukaRequest == talukaRequest) {
+                    locationCallback.onTalukasLoaded(talukaList, success);
+                }
+            }
+
+            @Override
+            public void onVillagesLoaded(List<District2> villageList, boolean success) {
+                if (startedVillageRequest == villageRequest) {
+                    locationCallback.onVillagesLoaded(villageList, success);
+                }
+            }
+
+            @Override
+            public void onStatesLoaded(List<StateItem> stateList) {
+                // Not loaded by a pick
+            }
+
+            @Override
+            public void onDistrictsLoaded(List<District2> districtList) {
+                // Not loaded by a pick
+            }
+
+            @Override
+            public void onCastesLoaded(List<CasteItem2> casteList) {
+                // Not loaded by a pick
+            }
+
+            @Override
+            public void onItemsLoaded(List<LookupItem2> typeList, String message) {
+                // Not loaded by a pick
+            }
+        };
+    }
+
+    /**
+     * Receives the district load directly, and taluka and village loads by way of
+     * callbackForCurrentPick. Restoring runs as a chain: onDistrictsLoaded selects the saved
      * district, which fires the district listener and loads talukas. onTalukasLoaded then selects
      * the saved taluka, which loads villages, and onVillagesLoaded selects the saved village and
      * ends the first pass. If a saved taluka id has no match, nothing is selected and no village
@@ -273,8 +365,8 @@
                 talukas.addAll(talukaList);
                 talukaAdapter.notifyDataSetChanged();
 
-                // Restore taluka on first load, otherwise reset the selection
-                if (initialSelectionDone) {
+                // Restore taluka on first load under the saved district, otherwise reset the selection
+                if (initialSelectionDone || !isSavedDistrictSelected()) {
                     talukaSpinner.setSelection(0);
                 } else if (savedDetails != null && !TextUtils.isEmpty(savedDetails.getTalukaPId()) && talukas.size() > 0) {
                     for (int i = 0; i < talukas.size(); i++) {
@@ -297,8 +389,8 @@
                 villages.addAll(villageList);
                 villageAdapter.notifyDataSetChanged();
 
-                // Restore village on first load, otherwise reset the selection
-                if (initialSelectionDone) {
+                // Restore village on first load under the saved taluka, otherwise reset the selection
+                if (initialSelectionDone || !isSavedTalukaSelected()) {
                     villageSpinner.setSelection(0);
                 } else if (savedDetails != null && !TextUtils.isEmpty(savedDetails.getVillagePId()) && villages.size() > 0) {
                     for (int i = 0; i < villages.size(); i++) {
